A session detail record shares every Date handed to its constructor or setters with the caller. Changing that Date later, for example reusing one Date object to build several records, silently changes the stored entrada, salida, fecha or modificacion. Each record should keep its own values.

The four Date fields are assigned straight from the arguments, both in the nine-argument constructor and in setEntrada, setSalida, setFecha and setModificacion. The field comment even warns that editing the supplied Date afterwards edits the record. java.util.Date is mutable, so this sharing is a trap. A caller that fills a form into one Date, calls setEntrada, then moves the same Date forward with setTime for the next row ends up with every record pointing at the last value. The fix is to store a private copy whenever a Date comes in.

I add one private static helper. Both the constructor and the setters use it, so the rule sits in one place and cannot drift between them. The helper returns null for null, because salida, fecha and modificacion are optional columns and a null must stay null. I copy with clone instead of new Date(getTime()). A caller may pass a java.sql.Timestamp, and clone keeps that runtime type and its nanoseconds, whereas building a plain Date would drop both. The getters still return the stored object. Copying on the way out as well would be a wider change, and I leave it out. The comment is rewritten to say exactly that, since its current wording becomes false.

Take Date d = new Date(1000), passed through setEntrada(d), followed by d.setTime(2000). Today getEntrada().getTime() gives 2000. With the copy it gives 1000. The same holds for the constructor: a record built with d as fecha keeps 1000 after d changes. setSalida(null) still stores null, and a record built with the single-id constructor is unaffected.

equals, hashCode and toString depend only on id, so identity does not change. A test should set a Date, mutate the original, and check the getter's time. It should do this for a setter and for the constructor, check that null survives, and check that a Timestamp argument comes back as a Timestamp.

@@ -26,8 +26,8 @@
     private Date entrada;
 
     /**
-     * Date fields keep the same object the caller supplied, so editing that Date afterwards edits
-     * this record as well.
+     * Date fields keep a copy of the Date the caller supplies, so editing that Date afterwards
+     * leaves this record unchanged. The getters return the stored object itself.
      */
     @Column(name = "salida")
     private Date salida;
@@ -63,10 +63,10 @@
      */
     public SesionDetT(Integer id, Date entrada, Date salida, Date fecha, Date modificacion, Integer sesionId, Integer programaId, Integer creaUid, Integer modificaUid) {
         this.id = id;
-        this.entrada = entrada;
-        this.salida = salida;
-        this.fecha = fecha;
-        this.modificacion = modificacion;
+        this.entrada = copyOf(entrada);
+        this.salida = copyOf(salida);
+        this.fecha = copyOf(fecha);
+        this.modificacion = copyOf(modificacion);
         this.sesionId = sesionId;
         this.programaId = programaId;
         this.creaUid = creaUid;
@@ -81,8 +81,12 @@
         return id;
     }
 
+    private static Date copyOf(Date date) {
+        return date != null ? (Date) date.clone() : null;
+    }
+
     public void setEntrada(Date entrada) {
-        this.entrada = entrada;
+        this.entrada = copyOf(entrada);
     }
 
     public Date getEntrada() {
@@ -90,7 +94,7 @@
     }
 
     public void setSalida(Date salida) {
-        this.salida = salida;
+        this.salida = copyOf(salida);
     }
 
     public Date getSalida() {
@@ -98,7 +102,7 @@
     }
 
     public void setFecha(Date fecha) {
-        this.fecha = fecha;
+        this.fecha = copyOf(fecha);
     }
 
     public Date getFecha() {
@@ -106,7 +110,7 @@
     }
 
     public void setModificacion(Date modificacion) {
-        this.modificacion = modificacion;
+        this.modificacion = copyOf(modificacion);
     }
 
     public Date getModificacion() {
